On the merchant task screen, the tag filter is lost too easily. If I pick a tag, swipe to another tab and come back, the tab is on "全部" again. The same happens after confirming a new sort order or when the screen is recreated. The popup also opens at its own last pick and ignores a tag tapped in the row.

Each tab should keep its chosen tag in all these cases, with row, popup and task list agreeing. If the tag is gone, or the tab no longer offers a choice of tags, the tab should show everything.

The screen treats the tag filter as belonging to the activity as a whole, although each tab gets its own tag list. The only record of a pick is `lastTagIndex` plus the `checked` flags on the entries in `tagList`. Both describe whichever list is currently shown, so they cannot say anything about a tab the user has left.

The loss happens in two steps. `switchTab` sends the `SwitchTab` intent and immediately calls `loadData(0)` on the visible page. When the tags for that tab arrive, `applyTags` builds a new list whose "全部" entry is created with `checked = true`, sets `lastTagIndex` to 0, and calls `loadData(0)` again. Nothing on that path asks what was picked on this tab before.

Take a tab with id 11 and tags 201, 202 and 203, where the user taps 202 and then moves to tab 12. On returning to tab 11, the present lines call `loadData(0)`, check "全部" and call `loadData(0)` once more. With the new lines, `switchTab` calls `loadData(202)`. `applyTags` then finds 202 at index 2 of the four-entry list, checks that entry, sets `lastTagIndex` to 2 and loads 202 again.

There is a second inconsistency between the two ways of picking. The popup callback writes `lastTagIndex`, but the row's click listener only flips the `checked` flags. If the user picks index 3 in the popup and then taps index 1 in the row, the next popup still receives 3. Restoring a selection would be unreliable on top of that, so both paths should go through one function that updates the index, the flags, the remembered id and the page together.

I remember tag ids and not indices. A confirmed sort exists to change the order, so an index saved before it would point at a different tag afterwards. If 202 moves from index 2 to index 1, looking it up by id gives index 1, whereas a stored 2 would silently switch the filter to another tag.

The ids live in a map keyed by tab id. I could instead keep each tab's whole tag list with its flags, but then server data would be held in the activity and would still have to be reconciled with every `LoadTagsSuccess`. A tab on "全部" has no entry in the map, which matches the existing convention that an item without an id loads with 0.

The key for a new pick needs care. After a swipe, the row can still show the previous tab's tags until the new ones arrive, so the visible page is not always the owner of the tapped tag. I therefore record which tab the current list came from when `applyTags` receives it, and store the pick under that tab. A late tap still loads the tag on the visible page, as it does now, but it does not leave a foreign id remembered for the new tab, and the arriving tags then reload the page with that tab's own choice.

A remembered tag can disappear between two loads. When the lookup does not find it, the entry is dropped and index 0 is used, so "全部" is checked and the page loads with 0. `switchTab` may already have requested the old id by then, but the load from `applyTags` follows it and corrects the page.

Very short lists are a less obvious case. `applyTags` shows `layoutFilter` only when `items.size > 1`, so a tab with a single tag offers no control to clear a filter. Restoring that one tag would leave the list filtered with no way out. I only restore when the list has more than two entries including "全部", which is the same condition expressed on the built list.

An empty result needs its own handling. The present `else` branch hides the row and the filter area and loads nothing, which is fine as long as the page was loaded with 0. Now `switchTab` may have loaded a remembered id, so that branch has to forget the id and load 0. It does so only when there was an entry to forget, and a tab without a remembered tag therefore behaves as before.

Recreation is the remaining way to lose the pick, because a new activity instance starts with an empty map. I save the map in `onSaveInstanceState` as two parallel int arrays and read them back in `initialize` before `collectState` runs, so the first tag list to arrive already finds the remembered ids. Keeping the map in the view model would cover configuration changes but not process death, and it would move row state away from the code that uses it. The launch path does not change, so the navigator that calls `launch` with a project id, title and sub-project id is not affected.

In the popup callback, the present code calls `notifyDataSetChanged` without touching `checked`, so the popup probably flips the flags itself. The shared function sets them by index anyway, which is harmless if that has already happened and makes the row correct either way. I keep the early return for an already checked tag only in the row listener, so picking the current tag in the popup still reloads the page.

One thing still has to be checked on a device. `loadData` goes through `currentFragment?.`, so it does nothing if the page's fragment is not attached when the first tags arrive after recreation. The fragment manager probably has the restored fragment ready by then, but a mismatch between the checked tag and the loaded list would show up there first.

A test should pin down the round trip for tab 11 with tag 202: the checked entry, `lastTagIndex` and the last id passed to `loadData` must agree. It should repeat this after a reordered list, after a list without 202, after a single-tag list and after an empty one, where the last three must end on a load with 0. It should also tap a tag in the row and verify the index handed to the popup, then recreate the activity and check that the tag is still selected.

@@ -60,6 +60,13 @@
 
     companion object {
         /**
+         * Saved-state keys for selectedTagIds, stored as two parallel arrays: the tab id at an
+         * index owns the tag id at the same index.
+         */
+        private const val STATE_TAG_TAB_IDS = "state_tag_tab_ids"
+        private const val STATE_TAG_IDS = "state_tag_ids"
+
+        /**
          * project_id is only written when positive, so the default 0 leaves the extra absent and
          * projectId later resolves from the intent alone; title is always written, even when null.
          */
@@ -89,10 +96,21 @@
     private var commonNavigatorAdapter: CommonNavigatorAdapter? = null
     internal val tagAdapter by lazy { TheaterTagAdapter() }
     /**
-     * Index of the tag last picked in the popup; it is handed back to the next popup, used to
-     * scroll the tag row, and reset to 0 whenever a new tag list arrives.
+     * Index in tagList of the checked tag, whether it was picked in the row or in the popup. It is
+     * handed to the next popup and used to scroll the tag row. A new tag list moves it to the tag
+     * remembered for that tab, or to 0 when there is none.
      */
     var lastTagIndex = 0
+    /**
+     * Id of the tag picked on each tab, keyed by tab id. A tab that shows "全部" has no entry. Ids
+     * are kept instead of indexes because sorting changes the order of the tags.
+     */
+    private val selectedTagIds = mutableMapOf<Int, Int>()
+    /**
+     * Id of the tab the current tag list was loaded for. Right after a swipe it can still be the
+     * previous tab, until the new tags arrive.
+     */
+    private var tagListTabId = 0
     /**
      * Stops repeated LoadSuccess events from rebuilding the fragments, navigator and pager
      * adapter.
@@ -133,6 +151,8 @@
     override fun initialize(savedInstanceState: Bundle?) {
         viewModel.projectId = projectId
         viewModel.initialTabId = initialTabId
+        // Runs before collectState, so the first tag list already finds the remembered tags.
+        restoreSelectedTags(savedInstanceState)
         // A null or blank title falls back to the fixed subtitle.
         binding.tvSubTitle.text = inTitle?.takeIf { it.isNotBlank() } ?: "商单入驻"
         binding.coordinator.loadSkeleton()
@@ -195,22 +215,16 @@
             // against an expanded header.
             binding.appbar.setExpanded(false)
             val popup = FuseTagPopupWindow(this, { item, index ->
-                lastTagIndex = index
-                tagAdapter.notifyDataSetChanged()
-                refreshFragment(item)
+                selectTag(item, index)
             }, lastTagIndex, tagList)
             popup.showPopupWindow(binding.toolBar)
         }
         tagAdapter.setOnItemClickListener { _, _, position ->
             if (ClickHelper.isOnDoubleClick(800)) return@setOnItemClickListener
             val item = tagAdapter.getItem(position) ?: return@setOnItemClickListener
-            // Tapping the already checked tag does nothing; otherwise every tag is unchecked
-            // first, so exactly one stays checked.
+            // Tapping the already checked tag does nothing.
             if (item.checked) return@setOnItemClickListener
-            tagList.forEach { it.checked = false }
-            item.checked = true
-            tagAdapter.notifyDataSetChanged()
-            refreshFragment(item)
+            selectTag(item, position)
         }
     }
 
@@ -255,7 +269,7 @@
                     // Drops tag results that belong to a tab the user has already left.
                     if (event.tabId != viewModel.tabId) return@observeEvent
                     selectTabPage(event.tabId)
-                    applyTags(event.data ?: emptyList())
+                    applyTags(event.tabId, event.data ?: emptyList())
                 }
 
                 is MerchantTaskIndexState.BannerSuccess -> {
@@ -337,29 +351,65 @@
 
     private fun switchTab(tabId: Int) {
         lifecycleScope.launchWhenStarted { viewModel.sendUiIntent(MerchantTaskIndexIntent.SwitchTab(tabId)) }
-        // Also reloads the visible page with tag id 0, the same id the "全部" tag sends.
-        currentFragment?.loadData(0)
-    }
-
-    private fun applyTags(items: List<MerchantSubProjectItem>) {
+        // Also reloads the visible page with the tag remembered for the tab, or with 0, the id the
+        // "全部" tag sends. applyTags corrects the page if that tag turns out to be gone.
+        currentFragment?.loadData(selectedTagIds[tabId] ?: 0)
+    }
+
+    private fun applyTags(tabId: Int, items: List<MerchantSubProjectItem>) {
+        tagListTabId = tabId
         if (items.isNotEmpty()) {
             binding.rvTag.visible()
             binding.layoutFilter.visibleOrGone(items.size > 1)
-            // A checked "全部" entry without an id comes first, so picking it loads with id 0. For
+            // A "全部" entry without an id comes first, so picking it loads with id 0. For
             // example, 3 items give a 4-entry list: sort and tag row shown (4 > 2), expand and
             // line hidden (4 ≤ 6).
-            val list = mutableListOf(TheaterItemResponse(title = "全部", checked = true))
+            val list = mutableListOf(TheaterItemResponse(title = "全部", checked = false))
             items.forEach {
                 list.add(TheaterItemResponse(it.resolvedId(), title = it.resolvedTitle(), checked = false))
             }
-            lastTagIndex = 0
+            lastTagIndex = restoreTagIndex(tabId, list)
+            val selected = list[lastTagIndex]
+            selected.checked = true
             // The count passed on is the raw item count, without the "全部" entry.
             setTags(list, items.size)
-            currentFragment?.loadData(0)
+            refreshFragment(selected)
         } else {
             binding.rvTag.gone()
             binding.layoutFilter.gone()
-        }
+            // switchTab may have loaded the page with a remembered tag. Without a tag row that
+            // filter could not be cleared, so it is forgotten and everything is loaded.
+            if (selectedTagIds.remove(tabId) != null) {
+                currentFragment?.loadData(0)
+            }
+        }
+    }
+
+    /**
+     * Finds the tag remembered for the tab in its new list. Falls back to 0, the "全部" entry, and
+     * forgets the tag when it is gone or when the list is too short for the tag row to be shown.
+     */
+    private fun restoreTagIndex(tabId: Int, list: List<TheaterItemResponse>): Int {
+        val tagId = selectedTagIds[tabId] ?: return 0
+        val index = if (list.size > 2) list.indexOfFirst { it.id == tagId } else -1
+        if (index > 0) return index
+        selectedTagIds.remove(tabId)
+        return 0
+    }
+
+    /** Common path for row taps and popup picks, so both leave the same selection behind. */
+    private fun selectTag(item: TheaterItemResponse, index: Int) {
+        lastTagIndex = index
+        tagList.forEachIndexed { i, tag -> tag.checked = i == index }
+        tagAdapter.notifyDataSetChanged()
+        // Stored under the tab that owns the list, which may not be the visible page yet.
+        val tagId = item.id ?: 0
+        if (tagId != 0) {
+            selectedTagIds[tagListTabId] = tagId
+        } else {
+            selectedTagIds.remove(tagListTabId)
+        }
+        refreshFragment(item)
     }
 
     private fun selectTabPage(tabId: Int) {
@@ -426,7 +476,7 @@
         binding.layoutExpand.visibleOrGone(list.size > 6)
         binding.line.visibleOrGone(list.size > 6)
         tagAdapter.submitList(list)
-        // Scrolls the tag row to lastTagIndex, which applyTags has just reset to 0.
+        // Scrolls the tag row to lastTagIndex, which applyTags has just set for this list.
         TaskIndexSubProjectHelper.scrollTagList(binding.rvTag, lastTagIndex)
     }
 
@@ -450,6 +500,19 @@
 
     override val userBaseTitle: Boolean get() = false
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TAG_TAB_IDS, selectedTagIds.keys.toIntArray())
+        outState.putIntArray(STATE_TAG_IDS, selectedTagIds.values.toIntArray())
+    }
+
+    private fun restoreSelectedTags(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val tabIds = savedInstanceState.getIntArray(STATE_TAG_TAB_IDS) ?: return
+        val tagIds = savedInstanceState.getIntArray(STATE_TAG_IDS) ?: return
+        selectedTagIds.putAll(tabIds.zip(tagIds))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // After a confirmed sort, the tags of the current tab are requested again and come back
